The info panel recolours only the first place where the given text appears in its description. A description that mentions the same term twice therefore shows one mention in colour and the other plain, which looks like a mistake. Callers should be able to ask for every mention to be recoloured. Panels that do not ask for this must keep colouring the first mention only. If the term does not appear in the description, or is empty, the body should simply be shown without any highlight, because there is nothing to point at.

InfoPanel takes a description and a sequenceToStyle, and computes one position with description.indexOf(sequenceToStyle). That single Int, indexForStyling, is then the only start position given to one addStyle call, whose span runs from indexForStyling to indexForStyling plus the length of the sequence. Since indexOf stops at the first match, a second mention of the same term can never receive the secondary color. It falls back to the onSecondary color set on the Text.

The same line has a second weakness that matters as soon as I touch it. When the sequence is absent, indexOf returns -1, and nothing between that line and addStyle checks for it. With a sequence of seven characters the requested span is then -1 to 6, which does not describe any part of the text. I have not checked whether the text library clips such a range or rejects it, and I do not want the panel to depend on the answer. The right outcome is no span at all.

Both points have the same shape: the number of spans is really zero, one or many, while the present code assumes exactly one. So I replace the single index with a list of start positions and add one span per entry. An absent sequence gives an empty list, so the loop adds nothing and the body stays plain without a special branch at the point where the string is built. The end of each span is still the start plus sequenceToStyle.length, because every match has the same length.

Highlighting every match has to be opt-in. Existing panels may have descriptions where the term occurs twice and only the first is meant to stand out, and silently recolouring more text would change their look. I therefore add a Boolean parameter, styleAllOccurrences, which defaults to false, and I put it last so that calls written for the present four parameters still compile, whether they use named or positional arguments. I considered accepting a list of sequences instead, but that would change the type of sequenceToStyle for every caller and would still leave open what to do with repeated mentions of one term.

The search goes into a small private function, findStartsForStyling, rather than into the composable body. It is plain string work with a loop and an early exit, and it reads better apart from the layout code. It starts with indexOf as today, records the position, stops after the first match unless all matches are wanted, and otherwise searches again from the end of the match it has just found. Continuing from the end, rather than from the next character, means that matches never overlap: for "aaa" and the sequence "aa" only position 0 is recorded.

The empty sequence needs explicit care. An empty string is found at position 0, and its end is also 0, so the repeated search would find the same position forever. The function therefore returns an empty list for an empty sequence before it searches. For the first-match case this replaces a zero-length span from 0 to 0, which covers no characters, with no span, so nothing visible is lost.

Take the preview text "Description to ===pinText" with "pinText". Today the index is 18 and the span is 18 to 25. Under the new lines the list is [18] and the span is again 18 to 25, with or without the new option, because there is only one match. Now take "First pinText, second pinText". Today only 6 to 13 is coloured. With the option on, the list is [6, 22] and the spans are 6 to 13 and 22 to 29. The next search starts at 29, which is the length of the text, finds nothing and ends the loop. With the option off, the list is [6], as today.

The comments have to follow the behaviour. The opening comment speaks of the first occurrence and of one highlight position, and the comment above the index explains a single match, so both would become misleading. I also add a second preview with the repeated term, since the existing one contains it only once and cannot show the new option.

A test should pin down the positions rather than pixels: one match with the option off when the term occurs twice, both matches with it on, an empty result for a missing term, and an empty result for an empty sequence with the option on, which also proves that the loop ends. As the function is private, such a test would probably read the span styles of the rendered body text, or the function could be made internal when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded grey card with a heading and a body text in which the first occurrence of a
- * given substring is recolored. The highlight position is computed once per composition from the
- * description and then reused when the annotated body string is built.
+ * Renders a rounded grey card with a heading and a body text in which a given substring is
+ * recolored, either at its first occurrence or, on request, at every occurrence. The highlight
+ * positions are computed once per composition from the description and then reused when the
+ * annotated body string is built.
  */
 package ch.brironex.tv.features.settings.screen
 
@@ -30,10 +31,11 @@
   title: String,
   description: String,
   sequenceToStyle: String,
+  styleAllOccurrences: Boolean = false,
 ) {
-  // indexOf returns only the first match. For the preview text "Description to ===pinText" with
-  // "pinText" this gives 18, so the styled span runs from 18 up to 25.
-  val indexForStyling = description.indexOf(sequenceToStyle)
+  // For the preview text "Description to ===pinText" with "pinText" this gives [18], so the only
+  // styled span runs from 18 up to 25. The list is empty if there is nothing to style.
+  val startsForStyling = findStartsForStyling(description, sequenceToStyle, styleAllOccurrences)
   Column(
     modifier =
       modifier
@@ -53,18 +55,41 @@
       text =
         buildAnnotatedString {
           append(description)
-          // Inside this range the span's secondary color overrides the onSecondary color set on
+          // Inside these ranges the span's secondary color overrides the onSecondary color set on
           // the Text.
-          addStyle(
-            SpanStyle(color = MaterialTheme.colors.secondary),
-            start = indexForStyling,
-            end = indexForStyling + sequenceToStyle.length,
-          )
+          for (start in startsForStyling) {
+            addStyle(
+              SpanStyle(color = MaterialTheme.colors.secondary),
+              start = start,
+              end = start + sequenceToStyle.length,
+            )
+          }
         },
       color = MaterialTheme.colors.onSecondary,
       style = MaterialTheme.typography.body1,
     )
   }
+}
+
+/**
+ * Returns the start positions of [sequence] in [text]: only the first one, or all of them without
+ * overlaps if [allOccurrences] is set. The list is empty if [sequence] is empty or not found.
+ */
+private fun findStartsForStyling(
+  text: String,
+  sequence: String,
+  allOccurrences: Boolean,
+): List<Int> {
+  // An empty sequence matches everywhere without advancing, so the loop below would never end.
+  if (sequence.isEmpty()) return emptyList()
+  val starts = mutableListOf<Int>()
+  var start = text.indexOf(sequence)
+  while (start >= 0) {
+    starts.add(start)
+    if (!allOccurrences) break
+    start = text.indexOf(sequence, startIndex = start + sequence.length)
+  }
+  return starts
 }
 
 @Composable
@@ -78,3 +103,16 @@
     )
   }
 }
+
+@Composable
+@Preview
+private fun InfoPanelAllOccurrencesPreview() {
+  QuicklineAppTheme {
+    InfoPanel(
+      title = "Title",
+      description = "First pinText, second pinText",
+      sequenceToStyle = "pinText",
+      styleAllOccurrences = true,
+    )
+  }
+}
